Each stop row can show a panel for the next run's capacity, and tapping a stop toggles it. That choice is not remembered. Whenever the list redraws a row, the panel is hidden again. This happens on scroll, on expanding or collapsing a group, and after a refresh. So a user who opens the next-run panel for a few stops loses it as soon as they scroll.

The adapter should remember which stops have their next-run panel open and show them that way on every redraw. Loading a new set of runs should forget those choices. If a run's stop list is refreshed and gets shorter, choices for stops that no longer exist should be forgotten.

Today `getChildView` always ends the next-run handling with `nexOprView.setVisibility(View.GONE)`. It fills the panel from `item.getNextFlight()` when there is one, but it never shows it. `chagneOprState` flips the visibility of `ll_opr_next` on whatever view it receives, based on that view's current visibility. The open state therefore lives only in the row view. The adapter rebuilds or rebinds row views all the time, and each rebind forces the panel closed. So the toggle only lasts until the next draw of that row.

The hiding at each draw exists because views are recycled. A reused view may carry another stop's open panel, and resetting it avoids showing the wrong stop's data. That concern still holds. The fix is not to stop setting visibility, but to set it from state the adapter owns rather than from a constant.

I will keep a set of the open stops in the adapter, keyed by position. A stop is identified by its group index and child index, packed into one `long` with the group in the high 32 bits and the child in the low 32 bits. I considered keying by the `RouteFlightDetail` object itself. However, `setNewChildData` clears the inner list and refills it with fresh objects, so identity keys would silently drop every choice on each stop refresh. Positions survive that. They also match how the adapter already thinks about rows: `getChildId` returns the position and `hasStableIds` is false.

`chagneOprState` becomes the one place that changes the state. It removes the key if present, otherwise adds it, and then sets the given view's panel to match the new state instead of flipping the view's own visibility. That keeps the view and the set in agreement. It also means that when a caller passes a null `convertView`, the choice is still recorded and shows on the next redraw, where before the toggle went to a throwaway inflated view and was lost. The early return when `getNextFlight()` is null stays, so stops without a next run never enter the set. `getChildView` also checks `getNextFlight() != null` before showing, in case a refresh removes a stop's next run.

Several other places must change for the state to stay correct. `setNewData` replaces both lists with data that may describe entirely different runs, so it clears the set. `setNewChildData` can shrink a group's stop list. Otherwise a key for, say, child 4 would linger and later open a different stop if the list grows again. So it reads the old size before clearing and removes keys from the new size up to the old size. Stops that remain keep their choice. I also need the file header comment fixed, since it states that the panel is hidden at each draw, and the comment above the visibility line in `getChildView`.

Here is an example. Suppose a user taps group 1, child 2, which has a next run. Both before and after the change, the panel opens. Then they scroll the row out of view and back. Today `getChildView` runs and the panel ends up GONE. With the change, the key (1 << 32) | 2 is in the set and the next flight exists, so the panel is VISIBLE. Tapping again removes the key and hides it.

For a second case, say group 1 has five stops with children 3 and 4 open, and `setNewChildData(1, list)` arrives with three stops. The old size is 5, so the keys for children 3 and 4 are removed and the rest are kept. Finally, `setNewData` with any lists empties the set, and every row draws closed as it does today.

A test should pin down several things. After `chagneOprState` on a stop with a next run, a fresh `getChildView` for that position returns a view whose `ll_opr_next` is VISIBLE. A second toggle returns it to GONE. A recycled view from an open stop, bound to a closed stop, comes out GONE. `setNewData` closes everything. Shrinking a group through `setNewChildData` forgets only the stops past the new end. The public signatures stay the same, so the existing calls to `setNewData`, `setNewChildData`, `getGroup` and `getChildrenCount` compile and behave as before.

@@ -2,9 +2,9 @@
  * Shows route runs as an expandable list: each group is a FlightDetail with its name and
  * start-to-end time, and its children are the run's stops as RouteFlightDetail rows. mGroup and
  * mItemList run in parallel by index, so group i's stops sit at mItemList index i. Child rows show
- * the stop name, track lines, a type icon and capacity panels for this run and the next one, with
- * the next-run panel hidden at each draw. chagneOprState shows or hides that panel on a given
- * view.
+ * the stop name, track lines, a type icon and capacity panels for this run and the next one. The
+ * adapter remembers by position which stops have the next-run panel open, and each draw shows or
+ * hides it from that; chagneOprState toggles the remembered state and applies it to a given view.
  */
 package com.calrevo.hk.srbp.adapter;
 
@@ -26,7 +26,9 @@
 import com.calrevo.hk.srbp.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteFlightListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
@@ -37,6 +39,11 @@
      * stops by the group index.
      */
     private List<List<RouteFlightDetail>> mItemList;
+    /**
+     * Positions (group in the high 32 bits, child in the low 32 bits) of stops whose next-run panel
+     * is open, so redraws and recycled views keep the user's choice.
+     */
+    private final Set<Long> mExpandedNextOpr = new HashSet<Long>();
 
     public RouteFlightListAdapter(Context context, ArrayList<FlightDetail> group, List<List<RouteFlightDetail>> itemList) {
         this.mContext = context;
@@ -53,6 +60,8 @@
         Log.d(AppConfig.LOG_TAG, String.format("### groupSize[%s]  childSize[%s]", groups.size(), childList.size()));
         this.mGroup = groups;
         this.mItemList = childList;
+        // New runs: forget which next-run panels were open.
+        mExpandedNextOpr.clear();
     }
 
     /**
@@ -61,6 +70,11 @@
      * @param group
      */
     public void setNewChildData(int group, List<RouteFlightDetail> list) {
+        // Forget open panels of stops beyond the new end; the remaining stops keep their state.
+        int oldSize = mItemList.get(group).size();
+        for (int i = list.size(); i < oldSize; i++) {
+            mExpandedNextOpr.remove(oprKey(group, i));
+        }
         // Changes the group's existing inner list in place, so that list must support clear and
         // addAll, and any other holder of it sees the new stops.
         mItemList.get(group).clear();
@@ -145,12 +159,13 @@
 
         // This run's panel is filled first; the next run's panel is filled only when one exists.
         loadOprData(oprView, item);
-        // A reused view may hold another stop's toggled panel, so each stop starts hidden.
-        // chagneOprState toggles it.
+        // A reused view may hold another stop's toggled panel, so each draw sets it from the
+        // remembered state: shown only for stops opened by chagneOprState that have a next run.
+        boolean showNext = item.getNextFlight() != null && mExpandedNextOpr.contains(oprKey(group, child));
         if (item.getNextFlight() != null) {
             loadOprData(nexOprView, item.getNextFlight());
         }
-        nexOprView.setVisibility(View.GONE);
+        nexOprView.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
         //加载站点类型 1-上客 2-上下客 3-下客
         if (item.getStationType() == 1) {
@@ -207,9 +222,22 @@
             convertView = mInflater.inflate(R.layout.item_routeflight_stop_detail, parent, false);
         }
 
+        // Toggle the remembered state so later draws of this stop keep it, then apply it here.
+        long key = oprKey(group, child);
+        boolean show = !mExpandedNextOpr.remove(key);
+        if (show) {
+            mExpandedNextOpr.add(key);
+        }
+
         LinearLayout nextOprView = convertView.findViewById(R.id.ll_opr_next);
-        int state = nextOprView.getVisibility();
-        nextOprView.setVisibility(state == View.VISIBLE ? View.GONE : View.VISIBLE);
+        nextOprView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Packs a stop position into one key: group in the high 32 bits, child in the low 32 bits.
+     */
+    private static long oprKey(int group, int child) {
+        return ((long) group << 32) | (child & 0xFFFFFFFFL);
     }
 
 }
